A follow-up hands out its yyqk entries only as raw maps, although a typed holder with three strings, YYQKBean, already sits in the same class and the drug list binds to it. Every screen that wants the typed form has to look up the keys and cast the values itself, and has to cope with yyqk being null before it is set. Let a follow-up supply its yyqk entries as YYQKBean objects directly, in the same order, with nothing to show when there are none. The existing raw getter and setter must keep working exactly as they do now.

The field yyqk is a List<Map> with no type arguments on Map, so whoever calls getYyqk receives entries whose keys and values the compiler knows nothing about. The getter returns the live reference, which is null until the setter runs. YYQKBean is a static nested class in the same file, and its own comment says Followup never creates or reads one. So the raw form and the typed form live side by side with no bridge between them.

That gap matters because the program already uses the typed form: MedicationAdapter has a bindDrug method that takes a Followup.YYQKBean. Something between getYyqk and that adapter has to turn maps into beans, probably in a screen class. Wherever that happens, the key strings are repeated far from the bean they belong to, and a misspelled key quietly yields null. Followup owns both the list and the bean, so the conversion belongs here.

I considered changing yyqk itself to List<YYQKBean>. That would be tidier, but it changes the types of getYyqk and setYyqk, breaks any caller that passes or reads maps, and may alter how the object is filled from server data. A separate method beside the getter, toYyqkBeans, leaves both accessors alone. I deliberately avoid a get prefix, because a serializer that works from getters would treat such a method as a new property and write the entries out twice.

The method walks yyqk in list order and builds one bean per entry, reading the keys ywyl, ywyf and ywmc, which match the bean's setters. Those are probably the keys the server uses, since the holder looks modelled on the entries, but that should be checked against a real response. Take a list with one map holding ywmc as "A" and ywyf as "B". Today a caller gets that map back and has to pull "A" and "B" out by key. With the new method it gets one bean whose ywmc is "A", whose ywyf is "B" and whose ywyl is null, because an absent key stays null and does not become the text "null".

Values need some care, because a raw map can hold something other than a String. If ywyl arrives as the Integer 2, a caller that casts the looked-up value to String gets a ClassCastException. The new code calls toString on any non-null value, so the bean holds "2". A parser that reads numbers as Double would give "2.0" instead, which is not pretty but is still readable, and I don't want to guess at number formatting here. A value that is already a String comes through unchanged.

When yyqk is null, getYyqk keeps returning null, while the new method returns an empty list, so a screen can hand the result straight to a list view. A null entry inside the list is skipped, since a bean with three null strings would only produce a blank row. The consequence is that positions in the result can differ from positions in yyqk when such entries exist, so nobody should use one index for the other. The result is a fresh list on every call, and changing it or its beans does not write back to the maps.

I leave ZZBean and zz as they are. HypertensionSymptomFragment already creates its own ZZBean, and whether that conversion should move here is a separate question. The comments do need attention: the file header and the note on YYQKBean both say that Followup never builds the bean, which stops being true, and the note on the field should point readers to the typed form. One thing to check is whether instances are ever kept on disk through Java serialization, because a new public method changes the default serial version id of a class that doesn't declare one.

A test should pin down the order of two entries, the null ywyl for a missing key, the Integer 2 becoming "2", the empty result for a null list, and the skipped null entry. It should also confirm that getYyqk still returns the very list passed to setYyqk after a conversion, and that clearing the converted list leaves that one untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one follow-up visit as a large set of string fields plus two raw collections: yyqk, a list
  * of maps, and zz, a map. Instances compare by the visit date sfrq, so a list of them can be put
- * in date order with Collections.sort. The nested YYQKBean and ZZBean classes are standalone
- * string holders, and nothing in Followup builds them from or converts them into the raw
- * collections. Field declarations are scattered between the accessors, but each getter and setter
+ * in date order with Collections.sort. The nested YYQKBean and ZZBean classes are plain string
+ * holders. toYyqkBeans builds YYQKBean objects from yyqk, but nothing in Followup fills a ZZBean
+ * from zz or turns either kind of bean back into the raw collections.
+ * Field declarations are scattered between the accessors, but each getter and setter
  * pair still reads and writes the one field of the same name.
  */
 package com.fenbetor.signfamily.entity.followup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     private String sfrq;           //随访日期
     /**
      * A raw List<Map>, so the compiler checks neither the keys nor the values of each entry, and
-     * readers must cast what they pull out. Its setter and getter sit far below, around the nested
+     * readers of the raw list must cast what they pull out; toYyqkBeans gives the same entries in
+     * typed form. Its setter and getter sit far below, around the nested
      * YYQKBean.
      */
     private List<Map> yyqk;
@@ -540,8 +543,8 @@
     }
 
     /**
-     * A static nested bean with three strings. Because it is static it needs no Followup instance,
-     * and Followup itself never creates or reads one.
+     * A static nested bean with three strings. Because it is static it needs no Followup instance.
+     * toYyqkBeans creates one for each entry of yyqk; Followup never reads one back.
      */
     public static class YYQKBean {
 
@@ -589,6 +592,40 @@
      */
     public List<Map> getYyqk() {
         return yyqk;
+    }
+
+    /**
+     * Builds one YYQKBean per entry of yyqk, in list order. The result is a new list on every call,
+     * empty while yyqk is null, and null entries are skipped. Changing the result does not change
+     * yyqk. The name has no get prefix so that getter-based serializers do not see a new property.
+     */
+    public List<YYQKBean> toYyqkBeans() {
+        List<YYQKBean> beans = new ArrayList<>();
+        if (yyqk != null) {
+            for (Map entry : yyqk) {
+                if (entry != null) {
+                    beans.add(toYyqkBean(entry));
+                }
+            }
+        }
+        return beans;
+    }
+
+    private static YYQKBean toYyqkBean(Map entry) {
+        YYQKBean bean = new YYQKBean();
+        bean.setYwyl(textOf(entry, "ywyl"));
+        bean.setYwyf(textOf(entry, "ywyf"));
+        bean.setYwmc(textOf(entry, "ywmc"));
+        return bean;
+    }
+
+    /**
+     * Returns null for a missing key or a null value, and the value's toString otherwise, since a
+     * raw map may hold numbers as well as strings.
+     */
+    private static String textOf(Map entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
